The splash screen tests check when things start, but not that they start only once or that back cannot disturb the granted path. After a grant, the test stops watching at the moment home opens, so a second home launch would go unnoticed. Pressing back during the 3.3-second wait is never tried. In the denied path, nobody checks that the settings dialog is shown only once, or that nothing else starts after its settings button is used. These cases should be covered so that a double launch, a skipped delay or a repeated dialog fails a test.

The helper answerLocationPrompt opens the splash screen, checks the two-permission request and answers both with the same result. When the answer is a grant, the test idles the main looper for 3299 ms and expects nothing to have started. It then idles one more millisecond and expects a FirstActivity intent with the splash finishing. That pins the start of the delay window and its length, but the test stops there. Whatever the looper does after 3300 ms is never looked at.

The gap is easy to state with looper times. Suppose the activity posted its delayed start twice, for example from a second lifecycle callback. The current test idles to 3299 ms, sees null, idles to 3300 ms and takes the first FirstActivity intent. It passes, and the second intent stays queued in the shadow activity unread. With the new check, the test keeps idling another 3300 ms, to 6600 ms of looper time, and asks again. Any second intent comes back non-null and fails the assertion.

Back during the granted wait is the other hole. The denied test already presses back and idles 4 seconds, and it shows that back neither finishes the splash nor starts anything in that state. So the activity probably ignores back entirely. Nothing shows that the same holds while home is pending, though. If back finished the splash early, or cut the delay short, users would land outside the app or see home before the video plays out. I want a test that presses back right after a grant. It should assert that the splash is not finishing, then run the same timing checks as the plain granted test.

Since two tests now need identical timing checks, I move them into one private helper, assertOpensHomeExactlyOnce. Copying the 3299/1 ms dance into a second test would let the two drift apart. The helper also needs the delay as a value, so I add a HOME_DELAY_MS constant of 3300. The helper idles HOME_DELAY_MS - 1 and asserts no started activity. It also asserts that the splash is not finishing yet, which the old test never checked. Then it idles 1 ms and asserts the FirstActivity component and finishing. Last, it idles another full HOME_DELAY_MS and asserts that nothing further was started. grantedOpensHomeAfterTheDelay shrinks to the prompt answer plus one helper call. Its meaning is unchanged, and it gains the two extra checks.

I considered a different option in answerLocationPrompt: answering each of the two permissions separately, to cover a partial grant. That would be a real feature of the helper. But the expected outcome of a mixed answer depends on how the activity reads the results array, and these tests cannot settle that. A test asserting either outcome would be a guess. The cases I am adding rest only on behaviour the existing tests already rely on: the delay, the home target, the dialog and the settings intent.

The new back test is named backDuringTheGrantedDelayNeitherFinishesNorSkipsIt. It calls splash.onBackPressed() straight after the grant, asserts that isFinishing() is still false, and hands over to the helper. The helper's first check, no start at HOME_DELAY_MS - 1, is what proves back did not skip the wait. Its last check proves back did not queue an extra launch. One edge deserves thought. If the activity's back handling simply did not finish it, the early isFinishing() check would pass anyway. That is fine, because the rest of the helper still covers timing and count.

For the denied path, the dialog is found with ShadowDialog.getLatestDialog(). "Latest" hides duplicates: two identical dialogs stacked on each other would pass the title check. I add an assertion that ShadowDialog.getShownDialogs() holds exactly one dialog. It goes right after the title check, once the 4 seconds have passed. Robolectric probably resets that static record between tests, so earlier tests do not leak dialogs into this count. I still have to make sure the shadow application is not sharing dialogs across test methods, since the count of 1 depends on that.

After the positive button (button1) is clicked, the test currently checks the settings intent and the dismissed dialog, then ends. I extend it to idle another HOME_DELAY_MS. It then asserts that no further activity was started, so no home screen slips out after the dialog goes away, and that the shown-dialog count is still one. The 4-second wait above already covers the stretch before the click. This covers the stretch after it, which a delayed post tied to dismissal could otherwise hit unseen.

Some things stay as they are. The helper still requires exactly two requested permissions and still checks that the system prompt is the first started screen. The video test is untouched, since its concern is the media player and not the permission flow. The 4-second idle in the denied test keeps its comment about being longer than the 3.3 s granted delay. That remains true, as HOME_DELAY_MS is 3300.

The file's header comment says the tests advance the looper to see what starts. It now also has to say that they keep advancing to make sure nothing starts or shows a second time, including after back. I update that sentence and leave the rest of the comment as it is. The comment that used to sit above the 3299/1 ms checks moves into the helper. It now describes the delay in terms of HOME_DELAY_MS rather than the literal numbers.

No production code changes, and no names other files use are touched. The test class is only run by the test runner. The new constant and helper are private to it, and the new imports list stays the same, since getShownDialogs comes from ShadowDialog, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's handling of its location permission prompt, and its looping video.
  * answerLocationPrompt() opens the screen, checks the two-permission request and feeds back one
- * answer for both. The tests then advance the main looper's clock to see what starts. The video
+ * answer for both. The tests then advance the main looper's clock to see what starts, and keep
+ * advancing it to see that nothing starts or shows a second time, even after back is pressed. The video
  * test captures the media player as it is created and starts it by calling the surface callback
  * directly.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Looper time between a granted answer and the start of the home screen.
+    private static final long HOME_DELAY_MS = 3300;
+
     private static SplashActivity answerLocationPrompt(int result) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -53,18 +57,37 @@
         return splash;
     }
 
-    @Test
-    public void grantedOpensHomeAfterTheDelay() {
-        SplashActivity splash = answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
-        // Home must not start at 3,299 ms but must start at 3,300 ms, which pins the delay to
-        // exactly 3.3 seconds of looper time.
-        ShadowLooper.idleMainLooper(3299, TimeUnit.MILLISECONDS);
+    private static void assertOpensHomeExactlyOnce(SplashActivity splash) {
+        // Home must not start one millisecond before HOME_DELAY_MS but must start at it, which pins
+        // the delay to exactly HOME_DELAY_MS of looper time.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS - 1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another full delay passes without a second home screen being started.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOpensHomeAfterTheDelay() {
+        SplashActivity splash = answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        assertOpensHomeExactlyOnce(splash);
+    }
+
+    @Test
+    public void backDuringTheGrantedDelayNeitherFinishesNorSkipsIt() {
+        SplashActivity splash = answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        // Back is pressed right after the answer; the splash stays open and home still starts
+        // only once the full delay has passed.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertOpensHomeExactlyOnce(splash);
     }
 
     @Test
@@ -80,6 +103,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Location permission", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        // The settings dialog is shown once, not stacked on a copy of itself.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // button1 is the dialog's positive button; it opens this app's details settings through a
         // package: URI and dismisses the dialog.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -87,6 +112,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
+
+        // Once the dialog is gone, a further full delay starts nothing else and shows no new dialog.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
